Searching for component references from the JavaScript editor matches the selected name anywhere inside longer identifiers, so selecting "button" also hits "buttonGroup" or "myButtonBar". The editor action should find only whole-name occurrences. Other callers should keep today's substring search.

Right now `newQuery` always builds a plain-text, case-insensitive query from the name: `isRegExSearch` returns false and `getSearchText` returns the name as it is. Every substring occurrence in the folder becomes a hit. For the editor action this is noisy. The user has selected a complete component name, and hits inside longer identifiers are almost never what they want. If the selection is "button", today a file containing "buttonGroup" is reported just like one containing "ui:button>".

I want whole-word matching to be an option, not a change to the existing behaviour. `NavigationHandler` calls the two-argument `searchForComponent(word, directory)`, so that signature stays and passes false. A new three-argument overload carries the flag into `newQuery`. The action's `run` then asks for whole-word matching.

The text search provider offers only plain text or regex, so whole-word matching has to go through regex. I escape the name with `Pattern.quote` so that dots, colons and similar characters in it stay literal, which the existing comment promises. I don't use `\b` for the boundaries. `\b` fails when the name itself starts or ends with a non-word character, for example a selection of ":foo". Instead I use the lookarounds `(?<!\w)` and `(?!\w)`, which only reject a word character directly next to the match. For "button" the search text becomes `(?<!\w)\Qbutton\E(?!\w)`. "ui:button>" still matches, "buttonGroup" does not, and case-insensitivity stays the same. The comment above `newQuery` describes the old behaviour only, so it needs to be rewritten, and `java.util.regex.Pattern` has to be imported.

One edge case is an empty name, such as an empty selection. An empty quoted pattern would match at every position. So whole-word mode is only switched on when the name is non-empty, and otherwise the query is exactly today's. A test should check several things: the generated search text and the regex flag for "button" with the option on and off, that regex characters such as "a.b" are still matched literally, and that the two-argument method behaves as before.

@@ -8,6 +8,8 @@
 package mega.ui.commands;
 
 import mega.ui.editors.javascript.JavascriptEditor;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -30,9 +32,13 @@
     }
 
     public static void searchForComponent(String componentName, IResource directory) {
+        searchForComponent(componentName, directory, false);
+    }
+
+    public static void searchForComponent(String componentName, IResource directory, boolean wholeWord) {
         try {
             // The query runs as a background job and its results appear in the Search view.
-            NewSearchUI.runQueryInBackground(newQuery(componentName, directory));
+            NewSearchUI.runQueryInBackground(newQuery(componentName, directory, wholeWord));
         } catch (CoreException e) {
             ErrorDialog.openError(Display.getDefault().getActiveShell(),
                     "Error searching for component",
@@ -41,12 +47,17 @@
         }
     }
 
-    private static ISearchQuery newQuery(final String name, IResource directory) throws CoreException {
-        // The name is matched as plain, case-insensitive text, so regex characters in it carry no
-        // special meaning.
+    private static ISearchQuery newQuery(final String name, IResource directory, boolean wholeWord) throws CoreException {
+        // The name is matched literally and case-insensitively, so regex characters in it carry no
+        // special meaning. For whole-word searches of a non-empty name, it is quoted inside a regex
+        // that rejects a word character directly before or after the match.
+        final boolean asWord = wholeWord && name != null && !name.isEmpty();
         return TextSearchQueryProvider.getPreferred().createQuery(new TextSearchQueryProvider.TextSearchInput() {
             @Override
             public String getSearchText() {
+                if (asWord) {
+                    return "(?<!\\w)" + Pattern.quote(name) + "(?!\\w)";
+                }
                 return name;
             }
 
@@ -57,7 +68,7 @@
 
             @Override
             public boolean isRegExSearch() {
-                return false;
+                return asWord;
             }
 
             @Override
@@ -80,6 +91,7 @@
         ISelectionProvider selectionProvider = javascriptEditor.getSelectionProvider();
         String selection = ((ITextSelection) selectionProvider.getSelection()).getText();
 
-        searchForComponent(selection, directory);
+        // The selection is a complete component name, so longer identifiers containing it are skipped.
+        searchForComponent(selection, directory, true);
     }
 }
